The book grid loses the user's place. Every time a book list arrives, the screen builds the grid again from nothing, so a list that is already on display jumps back to the first book when it is delivered again. Someone who scrolls far down, opens a book and comes back may have to find their spot again, and a retry or rotation can do the same. The grid should stay where the user left it in all these cases, including after the system recreates the screen. If the new list is shorter, it should show the last books.

The bookList observer treats every emission as the first one. It calls hideLoading, constructs a GridLayoutManager with two columns, constructs a BookListAdapter from the data, and assigns both to rvBookList. A new GridLayoutManager has no children and no pending scroll position, so its first layout starts at adapter position 0. Whatever the user had scrolled to belonged to the layout manager that has just been dropped.

That would hardly matter if a list arrived once per screen, but the design makes repeated arrivals normal. onViewCreated starts a load for every new view, and the observer is registered with viewLifecycleOwner. If bookList is ordinary LiveData, which the observe call suggests but I still have to check, then a fragment returning from the back stack first gets the last list again and then gets the result of the new load. The retry in the error path repeats the same load and leads to one more emission.

RecyclerView does save and restore its own layout state, but it applies that state only once, at the first layout that has an adapter. With two emissions the first list can therefore appear at the right place, and the second one, with its fresh layout manager, then throws the user back to the top. From the user's side that is probably worse than never restoring at all, because the grid visibly moves under the finger.

The first decision is to give the layout manager the lifetime of the view instead of the lifetime of one emission. setupGrid creates it with the same arguments as today, including the 2 columns, and onViewCreated calls it before the load starts. This is needed for more than tidiness: the observer has to ask the current layout manager where the user is, and it can only do that if the object that knows the answer is still attached.

Keeping the layout manager is not enough, though. Assigning a different adapter to a RecyclerView removes and recycles all its children, and a LinearLayoutManager without children and without a pending position starts at 0 again. So the observer has to read the place before the assignment and set it again afterwards. The order in the observer is therefore rememberGridPlace, new adapter, assignment, restoreGridPlace.

I consider three other ways. Updating one adapter in place would be the cleanest, but BookListAdapter takes its data in the constructor here, so that would probably mean changing the adapter as well. Calling swapAdapter without recycling the views would keep the position, but it would also keep view holders made by the old adapter, and their click handling may still refer to the old list. Saving the layout manager's own Parcelable is short, but it is opaque, so I could neither tell whether it holds a usable position nor limit it to a shorter list.

So I keep two plain integers: firstBookPosition, which is the adapter position of the first visible book, and firstBookOffset, which is its distance in pixels from the top padding. scrollToPositionWithOffset measures from the padding to the decorated edge of the item including its margin, so the offset has to subtract both topMargin and paddingTop. If I forgot the margin, an item layout that has one would shift the grid a little on each emission.

Take a list of 40 books with position 24 as the first visible one, its decorated top at -30, and no margin or padding. Under the present lines a second emission of the same 40 books creates a new layout manager, and the grid shows position 0. Under the new lines rememberGridPlace stores 24 and -30, and restoreGridPlace calls scrollToPositionWithOffset(24, -30), so the same row is at the top, cut off by the same 30 pixels.

Now suppose the second list has only 10 books. The present lines again show position 0. In the new code lastPosition is 9, and 24 is greater than 9, so restoreGridPlace calls scrollToPosition(9) and the end of the list is on screen. Passing 24 straight through would be useless, since LinearLayoutManager discards a pending position outside the item count and falls back to the top.

Two cases must not overwrite a good place with nothing. If two emissions arrive before a layout pass, the grid has no children when the second one comes, and findFirstVisibleItemPosition returns NO_POSITION. rememberGridPlace then returns early and the earlier values stand. If a list is empty, restoreGridPlace returns without scrolling, and the fields keep their values for the next list that has books. On the very first load firstBookPosition is still NO_POSITION, so nothing is scrolled and the grid opens at the top as it does now.

The place also has to outlive the view. onStop is a good moment to read it, because the grid is still attached and laid out there, and a fragment going onto the back stack passes through it before onDestroyView clears _binding. The two fields belong to the fragment rather than to the binding, so they are still there when the fragment builds its next view.

For rotation and process death the values go into the instance state. onSaveInstanceState can run while the fragment sits on the back stack without a view, and touching binding then would throw, so it reads the grid only when _binding is set and writes the two fields in every case. It also reads the grid itself because some Android versions call it before onStop. I read the values back in onCreate, which runs once per fragment instance, so a later view of the same instance cannot replace newer fields with an old bundle.

With the fragment keeping the place, RecyclerView's own saved state becomes a second source for the same fact. The two would normally agree, but for a list that has become shorter the saved anchor might win over my limit, depending on the library version. Setting isSaveEnabled to false on rvBookList avoids that question, and nothing is lost, because the scroll position is what that state holds. After a rotation the pixel offset may fit slightly differently if the items change height, but the position still leads to the right part of the list, which I accept.

A test should pin down the behaviour rather than the fields. With a fake view model, I would emit a long list, scroll, emit it again and check that the first visible position and its top are unchanged. Further cases are a shorter list that ends at its last book, an empty list followed by a full one, two emissions without a layout in between, a recreated fragment, and saving state while the fragment is on the back stack, which must not throw. A first load should still open at position 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the books for a grade and major, taken from navigation args, in a two-column grid. A
  * tapped book goes either to its book screen or, for the MakeExam service, to the exam list after
- * an authorization check. onViewCreated starts loading and registers the observers. The bookList
- * observer builds a fresh adapter on each emission, and the error observer hands the throwable to
- * ExceptionHandler with a retry that repeats the same load. The binding is valid only between
- * onCreateView and onDestroyView.
+ * an authorization check. onViewCreated prepares the grid, starts loading and registers the
+ * observers. The bookList observer builds a fresh adapter on each emission and returns the grid to
+ * the place the user had reached, which also survives a new view and a recreated fragment. The
+ * error observer hands the throwable to ExceptionHandler with a retry that repeats the same load.
+ * The binding is valid only between onCreateView and onDestroyView.
  */
 package com.renbevo.vooop.ui.bookList
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renbevo.vooop.base.fragment.BaseFragment
 import com.renbevo.vooop.databinding.FragmentBookListBinding
 import com.renbevo.vooop.models.Book
@@ -29,6 +31,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class BookListFragment : BaseFragment(), BookListAdapter.IBookListAdapter {
+	companion object {
+		// Keys of the grid place in the saved instance state.
+		private const val STATE_FIRST_POSITION = "book_list_first_position"
+		private const val STATE_FIRST_OFFSET = "book_list_first_offset"
+	}
+
 	private var _binding: FragmentBookListBinding? = null
 	/**
 	 * Throws if touched after onDestroyView clears _binding.
@@ -38,6 +46,18 @@
 	private lateinit var gridLayoutManager: GridLayoutManager
 	private lateinit var bookListAdapter: BookListAdapter
 
+	/**
+	 * Adapter position of the first visible book, or NO_POSITION until a list has been laid out.
+	 * It outlives the view, so a list that arrives in a new view can start from it.
+	 */
+	private var firstBookPosition = RecyclerView.NO_POSITION
+
+	/**
+	 * Distance in pixels from the top padding of the grid to the top of that book, its margin
+	 * included. Negative while the book is partly scrolled off.
+	 */
+	private var firstBookOffset = 0
+
 	private val progressDialog = ProgressDialog()
 	private val connectionErrorDialog = ConnectionErrorDialog()
 	private val serverErrorDialog = ServerErrorDialog()
@@ -49,6 +69,17 @@
 	 * Set in onViewCreated before the observers that read it are registered.
 	 */
 	private lateinit var mContext: Context
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Read once per fragment instance, so that a later view of the same instance keeps the
+		// newer place held in the fields.
+		savedInstanceState?.let { state ->
+			firstBookPosition = state.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+			firstBookOffset = state.getInt(STATE_FIRST_OFFSET, 0)
+		}
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -68,6 +99,7 @@
 		}
 
 		mContext = requireContext()
+		setupGrid()
 		initProcess()
 		setupEvents()
 	}
@@ -79,6 +111,23 @@
 		viewModel.booksByGradeMajor(args.gradeId, args.majorId)
 	}
 
+	/**
+	 * Gives the new view a layout manager that stays for the lifetime of the view, so the list
+	 * observer can ask it where the user is before the adapter changes.
+	 */
+	private fun setupGrid() {
+		gridLayoutManager = GridLayoutManager(
+			mContext,
+			2,
+			GridLayoutManager.VERTICAL,
+			false
+		)
+		binding.rvBookList.layoutManager = gridLayoutManager
+		binding.rvBookList.setHasFixedSize(true)
+		// The fragment keeps the place itself, so the view must not restore a second copy.
+		binding.rvBookList.isSaveEnabled = false
+	}
+
 	private fun setupEvents() {
 
 		binding.btnBack.setOnClickListener {
@@ -89,20 +138,14 @@
 			search(appServiceName = args.homeService)
 		}
 
-		// Each emission replaces the layout manager and the adapter rather than updating the old
-		// ones.
+		// Each emission replaces the adapter rather than updating the old one. That drops the
+		// scroll position, so the place is read before the change and set again after it.
 		viewModel.bookList.observe(viewLifecycleOwner) { data ->
 			hideLoading()
-			gridLayoutManager = GridLayoutManager(
-				mContext,
-				2,
-				GridLayoutManager.VERTICAL,
-				false
-			)
+			rememberGridPlace()
 			bookListAdapter = BookListAdapter(data, this)
-			binding.rvBookList.layoutManager = gridLayoutManager
 			binding.rvBookList.adapter = bookListAdapter
-			binding.rvBookList.setHasFixedSize(true)
+			restoreGridPlace()
 		}
 
 		viewModel.errorBookList.observe(viewLifecycleOwner) {
@@ -127,6 +170,40 @@
 		}
 	}
 
+	/**
+	 * Notes which book is first on screen and how far it is scrolled. The earlier note stays when
+	 * nothing is laid out, for example between two emissions without a layout pass.
+	 */
+	private fun rememberGridPlace() {
+		val position = gridLayoutManager.findFirstVisibleItemPosition()
+		if (position == RecyclerView.NO_POSITION) {
+			return
+		}
+		val bookView = gridLayoutManager.findViewByPosition(position) ?: return
+		val topMargin = (bookView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+		firstBookPosition = position
+		firstBookOffset = gridLayoutManager.getDecoratedTop(bookView) -
+			topMargin - binding.rvBookList.paddingTop
+	}
+
+	/**
+	 * Scrolls the new adapter to the remembered place, or to the last book if the list is now too
+	 * short. An empty list leaves the place untouched for the next one.
+	 */
+	private fun restoreGridPlace() {
+		val lastPosition = bookListAdapter.itemCount - 1
+		if (firstBookPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+			return
+		}
+
+		if (firstBookPosition <= lastPosition) {
+			gridLayoutManager.scrollToPositionWithOffset(firstBookPosition, firstBookOffset)
+		} else {
+			gridLayoutManager.scrollToPosition(lastPosition)
+		}
+	}
+
 	override fun onItemClick(item: Book) {
 		if (args.homeService == "MakeExam") {
 			navigateToMakeExamList(item)
@@ -173,6 +250,24 @@
 	}
 
 
+	override fun onStop() {
+		// The grid is still laid out here, even when the fragment is going onto the back stack.
+		rememberGridPlace()
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Without a view the fields already hold the place from onStop. With a view this call may
+		// come before onStop, depending on the Android version.
+		if (_binding != null) {
+			rememberGridPlace()
+		}
+		outState.putInt(STATE_FIRST_POSITION, firstBookPosition)
+		outState.putInt(STATE_FIRST_OFFSET, firstBookOffset)
+	}
+
 	override fun onDestroyView() {
 		// Cleared before super so the view binding is not held past the view's lifetime.
 		_binding = null
